The five-branch Function1 only learns that its captured objects are wrong when it is invoked. The untyped constructor accepts any five objects with any selector. A wrong selector or a swapped argument order surfaces much later, as a ClassCastException from inside a Compose callback, far from the code that built the lambda.

Construction with the untyped constructor should fail immediately, naming the selector and the slot whose object has the wrong type. Call sites for branches 0 to 3 should also have a typed way to build the lambda, as the face-search branch already does. Null values must keep working as they do today.

Today the class keeps five untyped fields and a selector. The only typed entry point is the face-search constructor, which fixes the selector at 4. Every other call site goes through the constructor that takes five Objects and an int and stores them verbatim. The types only come back in invoke, where each branch casts the fields to the parameter types of its view helper. The header comment says it plainly: a mismatched selector or argument order fails with ClassCastException at invoke time, not at construction. That is the weakness I want to remove.

Because of this design, a mistake at the call site and its symptom are separated in time and place. Take new ComposeBranchLambda(faceModel, "a", "b", scope, sheetState, 2). Today it builds without complaint. Later, when Compose hands it an Action, branch 2 runs (EventItemModel) fourth and throws a ClassCastException from inside the callback. That trace points at invoke, not at whoever picked selector 2. With the change, the same constructor call throws IllegalArgumentException at once. The message reads "selector 2 expects kotlin.jvm.functions.Function1 in slot 1 but got" followed by the FaceModel class name.

The types each selector needs are already written down once, in the casts inside invoke. So the check is a small table keyed by selector that mirrors those casts slot by slot:
- 0: LifecycleOwner, CameraModel, String, Player.State, Boolean.
- 1: IntRange, DatePickerState, CoroutineScope, PagerState, LocalDate.
- 2: Function1, Context, EventItemState, EventItemModel, State.
- 3: Function2, BaseEvent, Context, EventItemState, EventItemModel.
- Any other value: FaceModel, String, String, CoroutineScope, SheetState.

The default entry must cover every other selector, exactly as the default branch of the switch does. Otherwise I would change which selectors are accepted, and the selector documentation promises that any other value runs the face-search effect. For the default row the order of the two Strings does not matter to the check, because both are String. The swap between second and third stays a concern of the invoke branch and the typed constructor only.

Nulls need care. A Java cast of null succeeds, so today a null in any slot gets through to the helper unchanged. For example, new ComposeBranchLambda(range, pickerState, scope, pager, null, 1) constructs and invokes with a null date. If the check used isInstance on nulls, that call would start failing. So the check skips null values, and the second example behaves exactly as before.

I considered a different design that the code itself hints at: give every branch its own typed constructor, like the face-search one. Java cannot overload constructors whose parameter lists differ only by type here without ambiguity around null arguments. Both Context and String slots could collide once callers pass null literally. Static factories with distinct names avoid that. They also say which helper they feed, which a bare int does not. So I add four factories for branches 0 to 3. Each takes its parameters in the order the helper receives them and delegates to the untyped constructor with the right selector.

Because the factories delegate, they also get the runtime check. That costs nothing, since their parameter types already guarantee it passes.

I also considered replacing the untyped constructor outright with the factories. That would break any call site that builds the lambda with an explicit selector, and the task is to make those calls safer, not to remove them. The untyped constructor keeps its signature, its field assignment order and its selector semantics. The only visible difference is the earlier IllegalArgumentException for objects that would have failed a cast anyway.

The check runs before the fields are assigned. All fields are final, and a throw before assignment is legal and leaves no half-built instance. The helper takes the five values as varargs so the constructor call reads like the invoke casts. It builds its message from the selector, a one-based slot number matching the names first through fifth, the expected class name and the actual class name.

The invocation argument cannot be checked at construction, since it only exists when Compose calls invoke. Branches 0 and default still cast it to DisposableEffectScope, branch 1 to LazyGridScope, and branches 2 and 3 to Action. I leave those casts alone and note in the branch comment that this argument is now the only value cast unchecked. The header comment currently describes failure at invoke time, so it is rewritten to describe the construction-time check, and the untyped constructor's javadoc is extended to describe it. The selector javadoc gains a pointer to the factories.

Tests should cover the following:
- Each factory produces the selector its branch expects.
- The untyped constructor rejects a wrong type in every slot for each of selectors 0 to 3, and for an arbitrary other value such as 7, which falls into the face-search row.
- A null in any slot is still accepted.
- The typed face-search constructor still yields selector 4.
- A correctly typed untyped construction behaves exactly as before.

The message text should be pinned in at least one test so the slot numbering stays one-based.

@@ -1,8 +1,11 @@
 /*
  * One Function1 class serves five call sites. The selector picks which view helper receives the
  * five captured objects plus the invocation argument. Each branch casts the untyped fields back to
- * that helper's parameter types. A field's role depends entirely on the selector, so a mismatched
- * selector or argument order fails with ClassCastException at invoke time, not at construction.
+ * that helper's parameter types. A field's role depends entirely on the selector, so the untyped
+ * constructor checks every non-null field against the types its selector expects and rejects a
+ * mismatched selector or argument order with IllegalArgumentException at construction. Typed
+ * factories for branches 0 to 3 let call sites avoid the untyped constructor altogether. Only the
+ * invocation argument is still cast without a prior check, at invoke time.
  */
 package unnamed;
 
@@ -43,7 +46,7 @@
     /**
      * 0 is the lifecycle observer, 1 the year grid, 2 the event-detail action and 3 the event-item
      * action; any other value, including the 4 set by the typed constructor, runs the face-search
-     * effect.
+     * effect. The static factories below set 0 to 3.
      */
     public final int selector;
     public final Object first, second, third, fourth, fifth;
@@ -62,9 +65,12 @@
     }
 
     /**
-     * Keeps the fields in argument order; only the selector gives them meaning.
+     * Keeps the fields in argument order; only the selector gives them meaning. Every non-null field
+     * must be an instance of the type its selector's branch casts it to, or construction fails with
+     * IllegalArgumentException. Null fields are accepted, as the casts in invoke accept them.
      */
     public ComposeBranchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int selector) {
+        checkSlots(selector, first, second, third, fourth, fifth);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -73,11 +79,40 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the lifecycle observer branch (selector 0).
+     */
+    public static ComposeBranchLambda lifecycleObserver(LifecycleOwner owner, CameraModel cameraModel, String text, Player.State playerState, Boolean flag) {
+        return new ComposeBranchLambda(owner, cameraModel, text, playerState, flag, 0);
+    }
+
+    /**
+     * Builds the year grid branch (selector 1).
+     */
+    public static ComposeBranchLambda yearGrid(IntRange years, DatePickerState pickerState, CoroutineScope scope, PagerState pagerState, LocalDate date) {
+        return new ComposeBranchLambda(years, pickerState, scope, pagerState, date, 1);
+    }
+
+    /**
+     * Builds the event-detail action branch (selector 2).
+     */
+    public static ComposeBranchLambda eventDetailAction(Function1 callback, Context context, EventItemState itemState, EventItemModel itemModel, State state) {
+        return new ComposeBranchLambda(callback, context, itemState, itemModel, state, 2);
+    }
+
+    /**
+     * Builds the event-item action branch (selector 3).
+     */
+    public static ComposeBranchLambda eventItemAction(Function2 callback, BaseEvent event, Context context, EventItemState itemState, EventItemModel itemModel) {
+        return new ComposeBranchLambda(callback, event, context, itemState, itemModel, 3);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (selector) {
             // Branch 0 and the default branch receive a DisposableEffectScope, branch 1 a
-            // LazyGridScope, and branches 2 and 3 an Action.
+            // LazyGridScope, and branches 2 and 3 an Action. This argument is the only value
+            // that is not checked at construction.
             case 0: {
                 DisposableEffectScope dispose = (DisposableEffectScope) arg;
                 return CameraTileViewKt.observeLifecycleEffect((LifecycleOwner) first, (CameraModel) second, (String) third, (Player.State) fourth, (Boolean) fifth, dispose);
@@ -108,4 +143,32 @@
         }
     }
 
+    // Mirrors the casts in invoke, slot by slot, for each selector.
+    private static Class<?>[] slotTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {LifecycleOwner.class, CameraModel.class, String.class, Player.State.class, Boolean.class};
+            case 1:
+                return new Class<?>[] {IntRange.class, DatePickerState.class, CoroutineScope.class, PagerState.class, LocalDate.class};
+            case 2:
+                return new Class<?>[] {Function1.class, Context.class, EventItemState.class, EventItemModel.class, State.class};
+            case 3:
+                return new Class<?>[] {Function2.class, BaseEvent.class, Context.class, EventItemState.class, EventItemModel.class};
+            default:
+                return new Class<?>[] {FaceModel.class, String.class, String.class, CoroutineScope.class, SheetState.class};
+        }
+    }
+
+    // Rejects any non-null value that the selected branch could not cast; slots are numbered from 1.
+    private static void checkSlots(int selector, Object... values) {
+        Class<?>[] types = slotTypes(selector);
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("selector " + selector + " expects " + types[i].getName()
+                        + " in slot " + (i + 1) + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
 }
